The shared left-aligned text drawing for label elements splits strings into single UTF-16 chars before drawing them. Emoji and other supplementary characters come out as two broken half-glyphs. Decomposed accents, Thai vowel marks and similar combining marks are drawn detached from their base letters. The advance for each broken piece is measured separately, so the spacing is wrong as well.

Text should be drawn one user-perceived character at a time, with letter spacing applied between those characters. Subclasses also need a way to get the width this layout really occupies, so they can position text consistently.

Today textalignLeft turns its string into a char array with toCharArray and draws each char as its own String at the current x. It advances x by that char's measured width plus a letter spacing of textCellSpace * 8 scaled by lb.scale. The one exception is a text element (type 1) under an RTL locale or with a string containing Khmer. That case skips the loop and hands the whole string to Canvas.drawText, so shaping is left to the platform.

The problem is the unit of the loop. A Java char is a UTF-16 code unit, not a character as a reader sees it. An emoji such as U+1F600 is stored as the surrogate pair \uD83D\uDE00. The loop draws two lone surrogates, each as a one-char string. With letter spacing on, it also inserts a gap between the two halves. Neither half maps to a real glyph, so the label shows replacement boxes where the emoji should be.

Combining sequences break the same way. Take a decomposed "é", which is 'e' followed by U+0301. Under the present lines, 'e' is drawn at _left. The acute accent is then drawn on its own at _left + w(e) + spacing, either floating over empty space or on a dotted circle. Thai tone marks and vowel signs, Vietnamese stacked diacritics and Devanagari matras suffer in the same way, because all of them are separate code points that must stay with their base letter.

The fix that fits this code is to keep the per-unit drawing loop and its letter-spacing behaviour. The unit becomes the grapheme cluster instead of the char. java.text.BreakIterator's character instance is in the standard library and on Android it is backed by ICU. It already knows how to keep surrogate pairs, combining marks and most cluster-forming sequences together. I split the string once into a list of cluster substrings and iterate over that list. Each cluster is measured with getContentWhidth, drawn at the current x with the same baseline formula, and followed by the same advance.

I considered two other routes. One is to widen the whole-string path the code already has for RTL and Khmer to every script and every element type. That would give perfect shaping, but it would drop letter spacing entirely, because that branch applies none. It would also change the vertical position, since that branch centres on (height + extraHeight) / 2 rather than height / 2 + baseY. Barcode human-readable text and any label that relies on textCellSpace would visibly change. The other route is to iterate by code points with Character.charCount. That repairs surrogate pairs but still tears combining marks away from their bases, so it only fixes half the problem. Cluster segmentation covers both cases and changes nothing for plain ASCII.

For ordinary text the behaviour stays exactly as it is. Take "ab" with widths 10 and 12, textCellSpace 1 and lb.scale 0.5. The spacing is 1 * 8 * 0.5 = 4. Both old and new code draw 'a' at 0 and 'b' at 14, and leave _left at 30. For "e\u0301" the old code makes two drawText calls and adds two spacings. The new code makes one drawText call with the two-code-point string "é", and the platform positions the accent over the e. For the emoji, the old code makes two calls with unpaired surrogates; the new code makes a single call with the full pair.

While restructuring the loop, I also move the font-metrics lookup out of it. The paint does not change between iterations, so the baseY offset only needs computing once. The offset formula stays the same: with top -20 and bottom 5 it is still 25/2 - 5 = 7.5, and for height 50 the baseline is still at 32.5. The letter-spacing amount goes into a small helper. The drawing loop and the new measuring method then compute it the same way, with a float cast so the arithmetic works whatever numeric type lb.scale has.

The decision between the whole-string path and the per-cluster path also moves into a helper. That decision is isRTL(_context) or Khmer content, combined with type == 1. Both textalignLeft and the measuring method must take the same branch for the same string. If they disagreed, the measured width would describe a layout that was never drawn. The condition itself stays the same: the isRTL locale check or textContainsKhmer, AND type equal to 1.

That brings me to the second gap. Subclasses such as BarCodeElementYY currently position text by subtracting getContentWhidth(paintText, content) from an available width. That is the width of the whole string measured in one go, with no letter spacing. Once textCellSpace is non-zero, the text textalignLeft draws is wider than that number by the spacing between each pair of units. Any right- or centre-alignment done from it drifts.

I therefore add a protected measuring method that returns the width textalignLeft actually lays the string out over. On the whole-string path that is simply the measured string width. On the per-cluster path it is the sum of the cluster widths plus the spacing between clusters, that is, spacing times (cluster count - 1). For the "ab" example this gives 22 + 4 = 26, which is where the right edge of 'b' lands. I deliberately leave out the trailing spacing that the loop adds to _left after the last cluster, because nothing is drawn there. A null paint or an empty string measures as 0, in the same spirit as getContentWhidth. I leave the existing getContentWhidth alone, because subclasses rely on it meaning a plain single-string measurement.

A few edge cases need care. An empty string gives an empty cluster list, so nothing is drawn, just as the empty char array drew nothing before. The inverse-video box and the paint colour handling run before the branch and are untouched, so is=true still paints black with white text and the caller's paint is still left black or white. extraWidth was unused before and stays unused. The whole-string branch keeps its (height + extraHeight) / 2 baseline and no spacing.

The segmentation helper is static and protected so subclasses can reuse it. A subclass that wraps or truncates text itself could then split at the same boundaries. The helper walks the BreakIterator from first() until next() returns DONE and collects substrings between consecutive boundaries. It relies only on BreakIterator, ArrayList and List, which means three new imports.

Comments have to follow the behaviour. The class header currently promises character-by-character drawing and describes textalignLeft only as a drawing aid. The javadoc on the full overload does not say what the drawing unit is. The comment above the branch says other element types are still drawn char by char. Each of these becomes false, so each gets corrected to speak of grapheme clusters, and the header mentions the new width measurement.

A test should pin down several things. First, cluster splitting for "ab" gives two units, and for "e\u0301" and "\uD83D\uDE00" it gives one unit each. Second, for a plain ASCII string with a fixed paint and non-zero textCellSpace, drawing produces the same x positions as before. Third, the measured laid-out width equals the sum of unit widths plus spacing times (units - 1), and falls back to the plain string width when the element is type 1 under an RTL locale. Finally, a mixed string such as "a😀b" should produce exactly three drawText calls on a recording canvas.

@@ -1,11 +1,12 @@
 /*
  * Base for label-editor elements that adds selection drawing, per-type copying and
- * character-by-character text drawing on top of BaseElement; the numeric type field picks the
+ * grapheme-cluster-by-cluster text drawing on top of BaseElement; the numeric type field picks the
  * subclass (1 text, 2 barcode, 3 QR, 4 image, 9 time). clone() builds a new subclass instance
  * against the current lb and copies its fields one by one. clone(Label) swaps lb in for just that
  * call, so the copy belongs to another label. cloneElement(Label) makes a lighter copy with
  * default sizes that carries over mostly the position. textalignLeft is offered to subclasses for
- * drawing text, and draw gives selected elements a dashed outline.
+ * drawing text, getLaidOutWidth reports the width that drawing occupies, and draw gives selected
+ * elements a dashed outline.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -22,6 +23,10 @@
 import com.telrovex.app.uitls.languagelib.MultiLanguageUtils;
 import com.telrovex.app.view.stv.core.BaseElement;
 import com.telrovex.app.view.stv.core.Label;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementYY extends BaseElement {
     /**
@@ -290,11 +295,11 @@
     /**
      * Draws str starting at x = _left, vertically centred within height; is=true first paints a
      * black box and draws white text on it. The paint's colour is overwritten, so the caller's
-     * paint ends up black or white after this call.
+     * paint ends up black or white after this call. Outside the whole-string path the text is
+     * drawn one grapheme cluster at a time, so surrogate pairs (emoji) and base letters with
+     * combining marks (accents, Thai vowels and tones) are never split apart.
      */
     protected void textalignLeft(float _left, float extraWidth, float extraHeight, String str, Paint paint, Canvas canvas, boolean is) {
-        char[] astr = str.toCharArray();
-        int len = astr.length;
         // The inverse box is sized from width and height divided by compressionRatio, while the
         // text below is centred on the undivided height.
         float _w = width / compressionRatio;
@@ -310,22 +315,22 @@
             paint.setColor(Color.BLACK);
         }
         // For text elements (type 1), RTL locales and Khmer text are drawn as one string, leaving
-        // glyph order and shaping to Canvas.drawText. Other element types are still drawn char by
-        // char.
-        boolean isRTL = MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(str);
-        // 非RTL或非文字元素时逐字符绘制
-        if (!isRTL || type != 1) {
-            for (int i = 0; i < len; i++) {
-                String s = String.valueOf(astr[i]);
+        // glyph order and shaping to Canvas.drawText. Other element types are drawn one grapheme
+        // cluster at a time.
+        // 非RTL或非文字元素时逐字形簇绘制
+        if (!drawsWholeString(str)) {
+            // The paint does not change inside the loop, so the metrics are read once. Offset
+            // that puts the glyph's vertical midpoint on height/2: with top -20 and bottom 5,
+            // baseY = 25/2 - 5 = 7.5, so for height 50 the baseline is at 32.5.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseY = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
+            float cellSpace = getCellSpace();
+            for (String s : splitGraphemeClusters(str)) {
                 float w = getContentWhidth(paint, s);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Offset that puts the glyph's vertical midpoint on height/2: with top -20 and
-                // bottom 5, baseY = 25/2 - 5 = 7.5, so for height 50 the baseline is at 32.5.
-                float baseY = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
                 canvas.drawText(s, _left, height / 2 + baseY, paint);
-                // Advance by the char's width plus spacing of textCellSpace*8 scaled by lb.scale;
-                // textCellSpace 1 and scale 0.5 add 4 px per char.
-                _left += w + ((textCellSpace * 8) * lb.scale);
+                // Advance by the cluster's width plus spacing of textCellSpace*8 scaled by
+                // lb.scale; textCellSpace 1 and scale 0.5 add 4 px per cluster.
+                _left += w + cellSpace;
             }
         } else {
             // Whole-string path: no letter spacing is applied, and the baseline is simply (height
@@ -333,4 +338,57 @@
             canvas.drawText(str, _left, (height + extraHeight) / 2, paint);
         }
     }
+
+    /**
+     * Width that textalignLeft lays str out over with this paint, from the x it starts at to the
+     * right edge of the last glyph. On the whole-string path this is the plain measured width; on
+     * the per-cluster path it is the sum of the cluster widths plus the letter spacing between
+     * clusters (none after the last one). A null paint or null/empty text measures as 0.
+     */
+    protected float getLaidOutWidth(Paint paint, String str) {
+        if (paint == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        if (drawsWholeString(str)) {
+            return getContentWhidth(paint, str);
+        }
+        List<String> clusters = splitGraphemeClusters(str);
+        float total = 0;
+        for (String s : clusters) {
+            total += getContentWhidth(paint, s);
+        }
+        return total + getCellSpace() * (clusters.size() - 1);
+    }
+
+    /**
+     * Splits str into user-perceived characters (grapheme clusters), so a surrogate pair or a
+     * base letter with its combining marks comes back as one string. An empty string gives an
+     * empty list.
+     */
+    protected static List<String> splitGraphemeClusters(String str) {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            clusters.add(str.substring(start, end));
+        }
+        return clusters;
+    }
+
+    /**
+     * Letter spacing added after each drawn cluster: textCellSpace*8 scaled by lb.scale.
+     */
+    private float getCellSpace() {
+        return (float) ((textCellSpace * 8) * lb.scale);
+    }
+
+    /**
+     * True when textalignLeft hands str to Canvas.drawText in one piece: text elements (type 1)
+     * under an RTL locale or with Khmer content.
+     */
+    private boolean drawsWholeString(String str) {
+        boolean isRTL = MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(str);
+        return isRTL && type == 1;
+    }
 }
